A url that has been downloaded once is served from the local file forever. Both the background download and the direct open return at once when a non-empty file already sits at the url's path. If the content behind a url changes, such as a launch or share image republished under the same address, the app keeps showing the stale copy and has no way to fetch it again. Callers need an option to force a fresh download of a url that is already cached. The old file should be replaced only when the new download completes, and kept when it fails.

Today every entry point ends up in the private download(StateInfo) routine. That routine resolves the url to a file named by the hex of the url's hashCode. If isDownloaded says the file is a non-empty regular file, it reports STATE_COMPLETE right away. Otherwise it downloads into a per-thread temp file and renames that file into place when the bean's porgess reaches 100. openDownLoadFile has the same shortcut in front of it: it only calls download when download is true and the file is not already there. Once a non-empty file exists, nothing in the class ever touches the network for that url again. Nothing can even delete the file.

That suits images whose url changes when the content changes. It is wrong for a url whose content is replaced in place. The class comment says the intent is that downloaded files are reused afterwards, but it offers no way out when the copy goes stale. The launch image path is the most likely place to hit this: the app calls execute(imgUrl) and later reads getFilePathForUrl(imgUrl). A share image fetched with a callback has the same exposure.

What I want is an explicit opt-in. A refresh flag on execute and on openDownLoadFile skips the "already downloaded" shortcut and always downloads. The existing two-argument execute and openDownLoadFile(url, download) delegate with refresh set to false, so every current caller behaves exactly as before. A call like execute(url, new CallBack() {...}) resolves to the two-argument overload, not the three-argument one, so there is no ambiguity for anonymous callbacks.

I considered deleting the cached file and then calling the normal path. That is worse. Between the delete and the end of the download, getFilePathForUrl would return null and a reader would lose the image. A failed or offline refresh would also leave the user with nothing. The temp-file design already gives a better shape. The new content goes into the .tmp file, the old file stays readable the whole time, and it is swapped only on success. On failure the temp file is deleted as today, STATE_ERROR is reported, and the previous good copy is still there. That is the behaviour I document on the new overloads.

I also considered a max-age check inside isDownloaded. That would silently change what getFilePathForUrl returns for every caller and would need file timestamps to mean something. An explicit flag keeps the decision with the caller, which knows when content may have changed.

The swap is the one piece that needs new code. When refresh is true the target normally already exists, and File.renameTo does not promise to overwrite an existing file. On Android's file systems it probably does, but the contract is platform-dependent. So I route the final step through a small private helper. It tries renameTo first. If that fails, it deletes the target and renames again, and it reports success only if the file ends up in place. If the second rename also fails, the caller falls into the existing else branch: the temp file is deleted and STATE_ERROR is reported. In that rare case the old copy is already gone, which is no worse than a failed first download.

The helper also applies on the non-refresh path. Where renameTo refuses to overwrite, this changes two cases that are errors today into successes. The first is a zero-length file left at the target: isDownloaded treats it as missing, yet it would block the rename forever. The second is two threads racing on the same url, where the loser's rename fails even though a complete file is in place. In both cases the result is a complete file at the final path, which is what the class comment promises, so I consider the change in scope. On platforms where rename already overwrites, nothing changes.

Concurrency stays as it is. Two refreshes of the same url on different pool threads write different temp names, because the thread id is in the name. Each one then replaces the target, and the later rename wins. A reader that already opened the old file keeps its handle. A fresh getFilePathForUrl sees either the old complete file or the new complete file, never a partial one. A refresh running alongside a normal execute is also fine. The normal one may report COMPLETE from the old file, while the refresh later swaps in the new content.

As a concrete example, take a url whose hashCode is 255, with root + "/download/ff" already holding 1000 bytes. Under the present lines, execute(url, cb) builds the StateInfo on a pool thread, sees isDownloaded true, and sets STATE_COMPLETE without downloading. There is no way to get anything else. Under the new lines, execute(url, cb) does exactly the same. execute(url, cb, true) instead downloads into ff.<thread id>.tmp. If porgess reaches 100, that file replaces ff and cb sees STATE_COMPLETE. If the download fails, the temp file is removed, cb sees STATE_ERROR, and ff still holds the original 1000 bytes.

For the synchronous path, openDownLoadFile(url, true, true) downloads on the caller's thread even though ff exists, then returns the same File object. openDownLoadFile(url, false, true) still does nothing but resolve the path, because refresh only matters when download is requested. I state that in the doc comment. The storage check is unchanged: with no valid storage it still throws the IOException with "no valid storage". The existing openDownLoadFile doc says that on failure the file does not exist. That stays true for the non-refresh path only, so the new overload's doc says a failed refresh keeps the old file.

Besides the overloads and the helper, a few comments need mending. The comment above the success check talks about the rename working; it now has to describe the replace. The class comment gains a sentence saying that refresh re-downloads and swaps only on success. download takes the refresh parameter, and its early return becomes conditional on refresh being false. getFilePathForUrl and isDownloaded keep their current meaning.

A test should pin down four things. First, with an existing non-empty file, the non-refresh calls report COMPLETE without invoking the downloader. Second, a refresh with a successful download leaves the new content at the final path and no .tmp file next to it. Third, a refresh whose download fails reports ERROR and leaves the old content byte for byte. Fourth, the replace helper succeeds when the target already exists, and fails without leaving a stray temp file when the target directory is unwritable.

@@ -20,6 +20,7 @@
 /**
  * 后台下载图片等文件到本地（存储目录下的 download/，文件名取自url），下好的文件以后直接用。
  * 先下到 .tmp 文件，完整下完才改成正式文件名，所以 getFilePathForUrl 只返回完整的文件。
+ * 文件内容会在同一 url 下更新时，用带 refresh 参数的方法重新下载；新文件下完才替换旧文件，失败时旧文件保留。
  */
 public class ExecutorDownLoadReactor {
 
@@ -62,6 +63,14 @@
 	 * 在后台线程下载，结束后在该线程回调 callBack
 	 */
 	public static void execute(final String url, final CallBack callBack) {
+		execute(url, callBack, false);
+	}
+
+	/**
+	 * 在后台线程下载，结束后在该线程回调 callBack。
+	 * refresh 为 true 时即使已下载也重新下载，下完才替换旧文件；失败时回调 ERROR，旧文件保留。
+	 */
+	public static void execute(final String url, final CallBack callBack, final boolean refresh) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -69,7 +78,7 @@
 				// pool thread.
 				StateInfo state = new StateInfo(url);
 				state.addObserver(callBack);
-				download(state);
+				download(state, refresh);
 			}
 		});
 	}
@@ -78,24 +87,33 @@
 	 * url 对应的本地文件。download 为 true 且还没下载时，在当前线程下载（失败时文件不存在）。
 	 */
 	public static File openDownLoadFile(String url, boolean download) throws IOException {
+		return openDownLoadFile(url, download, false);
+	}
+
+	/**
+	 * url 对应的本地文件。download 为 true 时，还没下载或 refresh 为 true 就在当前线程下载。
+	 * 首次下载失败时文件不存在；重新下载失败时旧文件保留。download 为 false 时 refresh 不起作用。
+	 */
+	public static File openDownLoadFile(String url, boolean download, boolean refresh) throws IOException {
 		File file = getFileForUrl(url);
 		if (file == null) {
 			throw new IOException("no valid storage");
 		}
-		if (download && !isDownloaded(file)) {
+		if (download && (refresh || !isDownloaded(file))) {
 			// This StateInfo has no observers; the caller checks the returned file instead.
-			download(new StateInfo(url));
+			download(new StateInfo(url), refresh);
 		}
 		return file;
 	}
 
-	private static void download(StateInfo state) {
+	private static void download(StateInfo state, boolean refresh) {
 		File file = getFileForUrl(state.url);
 		if (file == null) {
 			state.setState(StateInfo.STATE_ERROR);
 			return;
 		}
-		if (isDownloaded(file)) {
+		// With refresh the existing file is kept until the new download has fully replaced it.
+		if (!refresh && isDownloaded(file)) {
 			state.setState(StateInfo.STATE_COMPLETE);
 			return;
 		}
@@ -108,13 +126,23 @@
 		// run() is called directly, so the download finishes on this thread before the check
 		// below.
 		new DownloadThread(null, null, bean).run();
-		// Success needs both the bean's porgess to reach 100 and the rename to work; otherwise the
-		// temp file is removed and ERROR is reported.
-		if (bean.porgess == 100 && tmp.renameTo(file)) {
+		// Success needs both the bean's porgess to reach 100 and the temp file to replace the final
+		// file; otherwise the temp file is removed and ERROR is reported.
+		if (bean.porgess == 100 && replace(tmp, file)) {
 			state.setState(StateInfo.STATE_COMPLETE);
 		} else {
 			tmp.delete();
 			state.setState(StateInfo.STATE_ERROR);
 		}
 	}
+
+	/**
+	 * 用 tmp 替换 target。有的系统上 renameTo 不覆盖已有文件，这时先删掉旧文件再改名。
+	 */
+	private static boolean replace(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && tmp.renameTo(target);
+	}
 }
